The invite tab offers the invite address only as a QR code image. That works for someone standing next to the user with a camera, but a user who wants to paste the address into a chat or a note has no direct way to get it as text from the image. Please let the user press and hold the QR code to copy the address it encodes. The copied address must always match the code on screen. The user should see a confirmation, but not a second one on Android versions that already confirm copies themselves.

In the `infoEvent` observer, a non-empty `e.wx_app_url` goes to `QrCodeUtil.createQRCode`, and the resulting bitmap is set on `binding.ivDiffuesCode`. That is all the observer does with the address: the image gets no listener there, so the text behind the code is reachable only by scanning it. Scanning a code shown on one's own phone is awkward, and this is exactly the situation of a user who wants to paste the link somewhere. The class comment mentions a share button that opens a share sheet, but that is a separate route, and I would have to check whether it offers a plain copy.

Press and hold on the image is the natural gesture. It needs no new view and no layout change, so the work stays inside this fragment. I prefer it to a plain tap because a tap is easily made by accident, and silently replacing the clipboard would then be annoying. A tap may also be bound in the layout already. The layout could in theory bind a long press too, which is worth a quick look, although I think it is unlikely.

The main decision is where the address comes from when the user holds the image. The fragment already keeps the latest event in `entry`, so the listener could read `entry?.wx_app_url` at that moment. That goes wrong in one case. When an event arrives with an empty address, the observer assigns `entry = e` but skips the block that draws the image, so the previous code stays on screen while `entry` no longer holds its address. Holding the code would then copy an empty string.

I therefore bind the address at the point where the bitmap is set. The observer reads `e.wx_app_url` once into a local `address`, and the emptiness check, `createQRCode` and the long click listener all use that value. The image and the listener are replaced together or not at all, so they cannot disagree. Repeated events are harmless, because `setOnLongClickListener` replaces the previous listener instead of adding another.

Take an event with a non-empty address A. Under the present lines the code for A is drawn, and the observer attaches nothing to a long press. Under the new lines the same code is drawn at the same 180dp size, and holding it puts A on the clipboard as plain text. Now let a second event follow with an empty address. The present lines keep the image for A, and the new lines do too, but the listener for A also stays, so holding the code still copies A. If the very first event has an empty address, no image is set and no listener is attached, so a long press copies nothing.

The copying goes into a small private function next to `addRule`, which keeps the observer readable. It gets the `ClipboardManager` through `getSystemService` and sets a `ClipData.newPlainText`. Its parameter is `String?`, because the declared type of `wx_app_url` is not something I want to assume, and `newPlainText` accepts the value either way. The function calls `requireContext()`, which is safe because a long press can only reach a view that is on screen, and the fragment is attached then. The listener returns `true`, so the gesture counts as handled and no ordinary click follows it.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast on top would repeat it. Below that level nothing tells the user that the copy worked. With the check `Build.VERSION.SDK_INT < 33`, a device on API 30 shows the toast "邀请链接已复制", while a device on API 34 shows only the system's message. I compare with the plain number because the named constant needs a recent compile SDK, and I have not checked which one this module uses.

Nothing that other code relies on changes. `PrinyActivity` refers to the fragment by its class, and `DiffuseTest` finds it by type among the activity's fragments; the class name, its constructor and the overridden methods all stay as they are. The two descriptive comments, at the top of the file and on the class, should mention the new gesture, since they list what this tab does.

A test should deliver an event with an address, call `performLongClick()` on `ivDiffuesCode`, and compare the clipboard text with that address. A second case should send an event with an empty address afterwards and expect the first address to be copied still, because this is the case that reading from `entry` would break. A third should send two different addresses and expect the second one. The toast deserves one check on each side of API level 33.

@@ -1,12 +1,18 @@
 /*
  * Shows the invite tab. It asks the view model for invite info on start and on retry. Each info
  * event rebuilds the QR image and the rule list, and is cached for the share dialog. A retry
- * resets the loading and empty flags before repeating the same request.
+ * resets the loading and empty flags before repeating the same request. Holding the QR image
+ * copies the address it encodes to the clipboard.
  */
 package com.obrefen.tcomponent.diffuse.diffuseui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.dormelor.sdk.library.DensityUtil
 import com.dormelor.sdk.library.QrCodeUtil
 import com.dormelor.sdk.library.StringUtil
@@ -22,6 +28,7 @@
 /**
  * The share/invite tab of the main screen: invite code, promoted count, the QR code of the invite
  * address and the reward rules, with loading and retry states; the share button opens the share sheet.
+ * A long press on the QR code copies the invite address as text.
  */
 class DiffUseFragment : RootFragment<FragmentDiffuseBinding, DiffUseViewModel>(BR.viewModel) {
     private val viewModelLazy: DiffUseViewModel by viewModel()
@@ -37,11 +44,18 @@
     override fun initViewRootObservable() {
         viewModel.infoEvent.observe(viewLifecycleOwner) { e ->
             entry = e
-            if (!StringUtil.isEmpty(e.wx_app_url)) {
+            val address = e.wx_app_url
+            if (!StringUtil.isEmpty(address)) {
                 // 180dp converted to pixels and used for both sides, so the code is square.
                 val size = DensityUtil.dp2px(requireContext(), 180f)
-                binding.ivDiffuesCode.setImageBitmap(QrCodeUtil.createQRCode(e.wx_app_url, size, size,
+                binding.ivDiffuesCode.setImageBitmap(QrCodeUtil.createQRCode(address, size, size,
                     BitmapFactory.decodeResource(resources, drawable.ic_main_login_logo)))
+                // Uses the address of this image, not the cached entry: a later event without an
+                // address replaces the entry but leaves the old code on screen.
+                binding.ivDiffuesCode.setOnLongClickListener {
+                    copyInviteAddress(address)
+                    true
+                }
             }
             // Clears old rows first; otherwise each info event would stack another copy of the
             // rules.
@@ -65,6 +79,20 @@
         }
     }
 
+    /**
+     * Puts the invite address on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyInviteAddress(address: String?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", address))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addRule(text: String) {
         // Inflates against llAdd to get its layout params but does not attach, because addView
         // adds the row next.
